On the payment screen the on-screen keyboard does not follow the fields it serves. Choosing the loyalty-points option reveals the points input, but the customer must tap again before typing. Turning the option off, or choosing a card payment while Mukafaa is not applied, hides a section without dismissing the keyboard, which can then cover the place-order button. The points input should be ready for typing as soon as it appears, and the keyboard should close when the section being typed in is hidden. Typing elsewhere should not be interrupted, and amounts and outlines must stay the same.

The loyalty toggle and the two card paths all show or hide parts of the payment screen, and they do it with bare setVisibility calls. Selecting loyalty points sets pointsLayout to 0, which is visible. Deselecting sets it to 8, which is gone. Both card paths set mukafaaNumbers to 8 when Mukafaa is not applied. None of these places says anything about focus or the on-screen keyboard, so the keyboard is left to whatever state it was in.

That matters in both directions. When the points section appears, the only useful next step is to type a number, yet nothing puts the cursor in etPointsInput, so the customer needs a second tap. When a section disappears, Android drops focus from a view that becomes gone, but that is not a request to close the keyboard. It probably stays up with no field behind it, over the lower part of the screen.

The card paths are where this hurts most. Their last step is to make placeOrder visible, and that button probably sits near the bottom, where a leftover keyboard covers it. The code reveals the button the customer needs and may leave it hidden in practice. Closing the keyboard at the moment the Mukafaa section goes away fits the intent already present there.

Take a customer who selects loyalty points, taps the field, types 50 and then taps the option again. Under the present lines pointsLayout goes to 8, pointsToRedeem becomes 0, the text becomes empty and loyalty_number becomes 0, while no call asks the keyboard to close. Under the new lines the same values are set, but hideInput first sees that pointsLayout has focus and asks for the keyboard to be dismissed. On the first tap, showInput has already focused etPointsInput, so the extra tap before typing 50 is gone too.

Now take a customer typing in the Mukafaa section who changes their mind and picks card, with extraCharge at 25.0 and isMukafaaApplied() returning false. Today extraCharge becomes 0.0, the Mukafaa outline becomes 0, mukafaaNumbers and requestOTP go to 8, mukafaaActive becomes false and placeOrder goes to 0. All of that still happens with the new code, in the same order. The only difference is that the keyboard is asked to close just before mukafaaNumbers is hidden, provided the focus is inside it.

The order inside hideInput is deliberate. I check hasFocus() and call hideSoftInputFromWindow before setting the visibility to 8, because hiding the section makes it lose focus. Afterwards hasFocus() would be false and the condition would never hold. The input method manager also works with the view it currently serves, so asking while the field is still focused is the dependable moment.

I make the closing conditional instead of dismissing the keyboard on every tap. A customer might have the cursor in some other field, such as a coupon or a note, when they choose a card. That field is not being hidden here, so taking the keyboard away would be a new annoyance. hasFocus() on a container is true when any descendant has focus, so it suits both pointsLayout and mukafaaNumbers. It does assume that the fields really sit inside those containers, which is probably so but should be checked in the layout.

For opening, I use SHOW_IMPLICIT and only ask when requestFocus() succeeds. The implicit flag treats the request as a consequence of choosing the option, so the system may decline it, for instance when a hardware keyboard is attached. If the input cannot take focus, the section is still shown exactly as before, because setVisibility(0) comes first and does not depend on the result.

I could instead set a soft input mode for the whole window, but that acts when the window gains focus, not when a section inside it appears or disappears. I could also attach focus listeners to each field, but that would spread the rule over more places and would react to every focus move, including moves from one field to the next. The click handler already knows exactly when a section is shown or hidden, so the behaviour belongs with it.

The ends of the two card paths are the same apart from comments: reset extraCharge, keep the Mukafaa outline if it is applied, otherwise switch it off and show the button. I bring them together in finishCardChoice, so the keyboard rule for both card choices lives in one place and cannot drift. The applied branch still returns early after outlining mukafaaPayment in the main color. It hides nothing, so it leaves the keyboard alone. The comments about the amount dialog and the Mukafaa reset move along with the statements they explain.

Callers need no change. The loyalty option, the Mukafaa remove control and the two card tiles construct this listener with the activity and an action from 0 to 3, and that stays valid. The new helpers are private, and they reach the input method service through the context of the view they are given. The class comment gains a sentence on the keyboard, since that is now part of what a tap does.

A test on a device or an emulator should pin down four things. Selecting loyalty points leaves etPointsInput focused, and deselecting it while typing requests that the keyboard close and still leaves the points at 0 and the text empty. Choosing either card method while typing in the Mukafaa section, with Mukafaa not applied, closes the keyboard and shows placeOrder. Choosing a card while the focus is in an unrelated field must not ask for the keyboard to close. With Mukafaa applied, a card tap should reset extraCharge and keep the outline, with mukafaaNumbers untouched.

@@ -3,15 +3,19 @@
  * Action 0 toggles the loyalty-points option, and action 1 validates the coupon and then taps the
  * Mukafaa card. Action 2 selects card payment, and any other value selects card on delivery or on
  * pickup. Both card paths reset extraCharge. They keep the Mukafaa card outlined when Mukafaa is
- * applied, and otherwise switch it off and show the place-order button.
+ * applied, and otherwise switch it off and show the place-order button. The on-screen keyboard is
+ * requested together with the points input, and it is closed when the section being typed in is
+ * hidden.
  */
 package com.ixravel.payment.views;
 
 import app.bridge.CheckoutPresenter;
 import app.core.AppPreferences;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
@@ -35,14 +39,15 @@
                 if (!paymentActivity.loyaltyPointsPayment.isSelected()) {
                     paymentActivity.loyaltyPointsPayment.setSelected(true);
                     paymentActivity.loyaltyPointsPaymentContainer.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-                    paymentActivity.pointsLayout.setVisibility(0);
+                    // The customer can type the points right away, without tapping the input.
+                    showInput(paymentActivity.pointsLayout, paymentActivity.etPointsInput);
                     return;
                 }
                 // Deselecting zeroes pointsToRedeem and loyalty_number and clears the input before
                 // prepareCheckout runs, so the recalculated totals carry 0 points.
                 paymentActivity.loyaltyPointsPayment.setSelected(false);
                 paymentActivity.loyaltyPointsPaymentContainer.setStrokeColor(0);
-                paymentActivity.pointsLayout.setVisibility(8);
+                hideInput(paymentActivity.pointsLayout);
                 paymentActivity.presenter.pointsToRedeem = 0;
                 paymentActivity.etPointsInput.setText("");
                 paymentActivity.loyalty_number = 0;
@@ -69,22 +74,7 @@
                     paymentActivity.cardOnDeliveryCard.setStrokeColor(0);
                 }
                 paymentActivity.cardCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-                CheckoutPresenter checkoutPresenter = paymentActivity.presenter;
-                // Choosing a card method drops any amount stored by the amount dialog. Because
-                // extraCharge is 0.0 again, the dialog's setupViews prefills the gross total next
-                // time.
-                checkoutPresenter.extraCharge = 0.0d;
-                if (checkoutPresenter.isMukafaaApplied()) {
-                    paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-                    return;
-                }
-                // Without Mukafaa applied, its numbers and OTP request are hidden, mukafaaActive
-                // is cleared and the place-order button is shown.
-                paymentActivity.mukafaaPayment.setStrokeColor(0);
-                paymentActivity.mukafaaNumbers.setVisibility(8);
-                paymentActivity.mukafaaActive = false;
-                paymentActivity.requestOTP.setVisibility(8);
-                paymentActivity.placeOrder.setVisibility(0);
+                finishCardChoice();
                 return;
             }
             default: {
@@ -104,19 +94,48 @@
                 if (paymentActivity.hasCard) {
                     paymentActivity.cardCard.setStrokeColor(0);
                 }
-                CheckoutPresenter checkoutPresenter = paymentActivity.presenter;
-                checkoutPresenter.extraCharge = 0.0d;
-                if (checkoutPresenter.isMukafaaApplied()) {
-                    paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-                    return;
-                }
-                paymentActivity.mukafaaPayment.setStrokeColor(0);
-                paymentActivity.mukafaaNumbers.setVisibility(8);
-                paymentActivity.mukafaaActive = false;
-                paymentActivity.requestOTP.setVisibility(8);
-                paymentActivity.placeOrder.setVisibility(0);
+                finishCardChoice();
                 return;
             }
         }
     }
+
+    // Shared end of both card paths, once the chosen card is outlined.
+    private void finishCardChoice() {
+        PaymentActivity paymentActivity = this.activity;
+        CheckoutPresenter checkoutPresenter = paymentActivity.presenter;
+        // Choosing a card method drops any amount stored by the amount dialog. Because extraCharge
+        // is 0.0 again, the dialog's setupViews prefills the gross total next time.
+        checkoutPresenter.extraCharge = 0.0d;
+        if (checkoutPresenter.isMukafaaApplied()) {
+            paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
+            return;
+        }
+        // Without Mukafaa applied, its numbers and OTP request are hidden, mukafaaActive is
+        // cleared and the place-order button is shown, with no leftover keyboard covering it.
+        paymentActivity.mukafaaPayment.setStrokeColor(0);
+        hideInput(paymentActivity.mukafaaNumbers);
+        paymentActivity.mukafaaActive = false;
+        paymentActivity.requestOTP.setVisibility(8);
+        paymentActivity.placeOrder.setVisibility(0);
+    }
+
+    // Shows the section, moves the focus to its input and asks for the keyboard.
+    private static void showInput(View section, View input) {
+        section.setVisibility(0);
+        if (input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the section. The keyboard closes only if the focus is inside the section, and this is
+    // checked first because a hidden view loses its focus.
+    private static void hideInput(View section) {
+        if (section.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) section.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        }
+        section.setVisibility(8);
+    }
 }
